The row binding in the home products adapter spells out the same sales-count formatting twice, once for the total sales and once for the two-hour sales. Each copy parses the number twice and repeats the same isNumeric check, 10000 threshold and ten-thousand scaling. Any change to that rule has to be made twice, and the two copies can drift apart. The picture URL and item-count code also repeat calls that are not needed. The binding logic should state each rule once, and every row should show exactly the same text as it does today.

Today onBindViewHolder holds two if/else blocks that differ only in their prefix text, in which getter they read and in which TextView they set. The first uses "已销" and getSales_num. The second uses "近2小时热销" and getTwoHoursSale. Each block calls SomeUtil.isNumeric on the raw text and then Double.valueOf to compare against 10000. Inside the true branch it calls Double.valueOf a second time to divide by 10000 before handing the result to SomeUtil.get1PointDoubleString and appending "万件". The else branch concatenates the raw text with "件". The comment above the second block only says it "applies the same" scaling, which shows the author already treated these as one rule written out twice.

The cause is plain copy and paste. The fix is a private helper on the adapter that takes the prefix and the raw count text and returns the finished string. Each TextView then gets a single setText call. Inside the helper, isNumeric still runs first and the value is parsed once into a local double. That value is used both for the comparison and for the division. The strict greater-than 10000 test and the "万件"/"件" suffixes stay as they are. The long explanatory comment moves from the call site to the helper, so it describes the code it sits on, and the call site keeps a one-line pointer to it.

I considered passing the TextView into the helper and letting it call setText, but returning a String keeps the helper free of view concerns. The two call sites also stay obvious about which view receives which figure. I also considered building the helper around a numeric parameter. The getters probably return String, since their results go to isNumeric and Double.valueOf and are concatenated verbatim. The non-numeric fallback needs the raw text, so the parameter has to stay a String.

Here is what the current and new code give for a few inputs. With getSales_num returning "25000", the present lines see that isNumeric is true and 25000.0 > 10000. They set "已销" followed by get1PointDoubleString(2.5) and "万件". The helper gets the same 2.5 from the single parse and produces the identical text. With "10000", both versions fail the strict comparison and show "已销10000件". With non-numeric text such as "abc", isNumeric is false in both versions, so Double.valueOf never runs and the row shows "已销abc件". With getTwoHoursSale returning "12000", both versions produce "近2小时热销" plus get1PointDoubleString(1.2) plus "万件".

Null deserves a thought. If a getter returns null, the present code passes null to isNumeric, and that call is unchanged in the helper. Whatever isNumeric does with null today it still does. If it returns false, both versions concatenate and show "已销null件". The helper adds no new path that touches the value before isNumeric does.

Two smaller repetitions sit in the same method and its neighbour. The picture URL line calls itm.getPic() three times inside one conditional expression. Reading it once into a local String and using that local in the isJPGEndUrl test and both branches keeps the behaviour. A URL that passes isJPGEndUrl still gets "_400x400.jpg" appended, and any other URL is used unchanged. The existing comment there stays accurate.

getItemCount checks list == null, then list.size() == 0 to return 0, and otherwise returns list.size(). The empty-list branch returns exactly what list.size() would return anyway, so the method reduces to returning 0 for null and list.size() otherwise. The comment above it still holds: a null or empty list yields zero rows.

A few things deliberately stay untouched. The ImageSpan built at the top of onBindViewHolder is not part of this clean-up, so I leave it where it is. The click listener still captures position and still calls actionInterface.doChoseProduct without a check. The constructor, the ViewHolder, setActionInterface and the ActionInterface interface keep their signatures. The home fragment builds this adapter with a context, a list and layout params, registers itself through setActionInterface and implements doChoseProduct, and all of that compiles and behaves as before. The new helper is private, so nothing outside the adapter can come to depend on it.

A test for this should pin down the boundary and the fallbacks through the helper. "10001" must scale, and "10000" must not. A decimal such as "15000.5" must scale using the same parsed value. A non-numeric string must come back verbatim between the prefix and "件". Both prefixes should be exercised, so that swapping them at the call sites would be caught.

In total the change touches the picture URL expression, the two sales blocks, which collapse into two setText calls, the new helper with the relocated comment, and getItemCount. All of it serves removing duplicated logic from the binding path without changing any visible text.

@@ -86,25 +86,14 @@
         final ProductsBean.DataBean.ListBean itm = list.get(position);
         // A picture URL that passes SomeUtil.isJPGEndUrl gets "_400x400.jpg" appended, and any
         // other URL is loaded unchanged.
-        String picUrl = SomeUtil.isJPGEndUrl(itm.getPic()) ? itm.getPic() + "_400x400.jpg" : itm.getPic();
+        String pic = itm.getPic();
+        String picUrl = SomeUtil.isJPGEndUrl(pic) ? pic + "_400x400.jpg" : pic;
         GlideImageLoader.getInstance().displayImage(context, picUrl, holder.iv_product, true, 4);
         holder.tv_desc.setText(itm.getD_title());
         holder.tv_price_org.setText(String.format(context.getString(R.string.price_format), itm.getOrg_Price()));
-        // Counts above 10000 are shown in units of ten thousand: "25000" becomes 25000 / 10000 =
-        // 2.5, is formatted by get1PointDoubleString and is wrapped as 已销…万件. Exactly 10000, or
-        // any text that isNumeric rejects, is shown verbatim as 已销…件. isNumeric runs first, so
-        // Double.valueOf never sees non-numeric text.
-        if (SomeUtil.isNumeric(itm.getSales_num()) && Double.valueOf(itm.getSales_num()) > 10000) {
-            holder.tv_sale_num.setText("已销" + SomeUtil.get1PointDoubleString(Double.valueOf(itm.getSales_num()) / 10000) + "万件");
-        } else {
-            holder.tv_sale_num.setText("已销" + itm.getSales_num() + "件");
-        }
-        // Applies the same ten-thousand scaling and threshold to the two-hour sales figure.
-        if (SomeUtil.isNumeric(itm.getTwoHoursSale()) && Double.valueOf(itm.getTwoHoursSale()) > 10000) {
-            holder.tv_sale_str.setText("近2小时热销" + SomeUtil.get1PointDoubleString(Double.valueOf(itm.getTwoHoursSale()) / 10000) + "万件");
-        } else {
-            holder.tv_sale_str.setText("近2小时热销" + itm.getTwoHoursSale() + "件");
-        }
+        // Both sales figures share the ten-thousand scaling described on formatSaleCount.
+        holder.tv_sale_num.setText(formatSaleCount("已销", itm.getSales_num()));
+        holder.tv_sale_str.setText(formatSaleCount("近2小时热销", itm.getTwoHoursSale()));
         holder.tv_price.setText(itm.getPrice());
         holder.tv_price_coupon.setText(itm.getQuan_price() + "元券");
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +106,27 @@
         });
     }
 
+    /**
+     * Builds the sales text shown in a row. Counts above 10000 are shown in units of ten thousand:
+     * "25000" becomes 25000 / 10000 = 2.5, is formatted by get1PointDoubleString and is wrapped as
+     * prefix…万件. Exactly 10000, or any text that isNumeric rejects, is shown verbatim as
+     * prefix…件. isNumeric runs first, so Double.valueOf never sees non-numeric text.
+     */
+    private String formatSaleCount(String prefix, String count) {
+        if (SomeUtil.isNumeric(count)) {
+            double value = Double.valueOf(count);
+            if (value > 10000) {
+                return prefix + SomeUtil.get1PointDoubleString(value / 10000) + "万件";
+            }
+        }
+        return prefix + count + "件";
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so onBindViewHolder is never asked to read from
         // it.
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public interface ActionInterface {
